The prayer times are always worked out with the Egyptian General Authority angles and Shafi'i Asr, whatever the user's country or school. Hanafi users get Asr too early, users elsewhere get Fajr and Ishaa from the wrong angles, and nobody can nudge a time by a minute or two to match the local mosque. Every screen, notification and alarm shares this one calculation. The method, the Asr school and a per-prayer minute correction should come from the app's settings file. When nothing is stored, the times must stay exactly as they are today.

Today the constructor reads only "latitude" and "longitude" from the shared preferences. It then takes `CalculationMethod.EGYPTIAN.getParameters()` and forces `parameters.madhab = Madhab.SHAFI`. Both choices are constants in the code, and the class comment says so. Every `GregorianCalendar` in `times` is the library's `Date` copied over as it is. The home screen, the prayer and Ramadan timetables, the boot receiver and the notification scheduler all build a `Schedule`, so one fixed method decides every time the app shows or alarms on. The cause is simple: there is nothing for a setting to change.

I want the choice to live next to the coordinates in the same "settingsFile". Reading it inside the `Schedule` constructor means every caller picks it up without any change. `Schedule.today()`, `new Schedule(gregorian)` in the Ramadan table and the `getTimes()` / `nextTimeIndex()` pair used for alarms all keep their signatures. The other route the code hints at is a constructor overload that takes a method and madhab. That would push the settings lookup into five callers and let them drift apart. The constructor already owns the settings lookup, so it should own this too.

For the method and the madhab I store the enum constant's name, for example "MUSLIM_WORLD_LEAGUE" or "HANAFI". I parse it with one generic helper built on `Enum.valueOf`. The name is trimmed and upper-cased with `Locale.US`, so a lower-case value or one with stray spaces still matches. This also keeps the Turkish dotless-i problem away from names like "SHAFI". An unknown name, perhaps written by a later version or by hand, must not crash the home screen. So an `IllegalArgumentException` falls back to the default. A value stored under another type raises `ClassCastException` from `getString`, and that falls back as well. The defaults are `CalculationMethod.EGYPTIAN` and `Madhab.SHAFI`, held in two constants, so an empty settings file gives exactly today's parameters.

The minute offsets are keyed per entry of `times` through a static array, one key for each of the seven slots. The next day's fajr, slot 6, shares "fajrOffset" with today's fajr. A correction meant for fajr should then also move the fajr that `nextTimeIndex()` returns after ishaa. Otherwise the alarm set late in the evening would disagree with the next morning's timetable. I apply the offset after the copy into the `GregorianCalendar` with `add(Calendar.MINUTE, offset)`. I skip it when the offset is zero, so the default path does exactly what it does now. Null entries get no offset at all, because the add sits inside the existing `dates[i] != null` check.

A screen that writes these offsets could well be a text preference that stores strings rather than ints. For that reason the offset helper first tries `getInt`. On `ClassCastException` it parses `getString` instead, and anything unparsable counts as zero. I prefer this to trusting one storage type, because a wrong type would otherwise throw out of every `Schedule` construction, including inside broadcast receivers. I still have to check which type the settings screen, once it exists, really writes.

Now an example. With nothing stored beyond coordinates for Cairo, the method resolves to EGYPTIAN and the madhab to SHAFI. Every offset reads 0, so `times` are the same instants as now. The existing tests that compare against these times and the Hijri string keep holding. With "madhab" set to "hanafi", the parameters get `Madhab.HANAFI`. Asr is then computed for a shadow of twice the object's length and lands later in the afternoon, while the other six entries stay the same. Suppose "fajrOffset" is stored as the int 2 or the string "2". Then `times[0]` and `times[6]` each sit two minutes after the computed fajr, and `nextTimeIndex()` compares "now" against those shifted instants.

There are edge cases. A large negative offset could in theory put an entry before the one ahead of it. `nextTimeIndex()` walks the array in order and returns the first entry still ahead of now, so the result stays well defined, but the user would see an odd order. I leave that to whatever screen limits the input rather than clamping silently here. Latitude and longitude keep their float reads unchanged. The new keys are only read, never written, so nothing already saved changes meaning.

Comments have to follow the code. The class comment currently states the fixed Egyptian and Shafi'i choice. It must instead name the settings keys and their defaults. The `getTimes()` comment should say the entries already include the stored offsets. Callers then know the alarm instant and the displayed time come from the same adjusted value.

No new dependency is needed. `CalculationMethod`, `Madhab` and `CalculationParameters` are already imported. `Locale` is the only new import, for the case-insensitive parsing.

A test should pin down four things. An empty settings file gives the same times as `CalculationMethod.EGYPTIAN` with `Madhab.SHAFI`. Storing "HANAFI" moves only index 3 later. An int offset and the equal string offset move indexes 0 and 6 by the same number of minutes. A garbage method name falls back to the Egyptian times instead of throwing.

@@ -17,14 +17,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * The prayer times of one day at the location stored in "settingsFile", in the device's time
- * zone: Egyptian General Authority angles, Shafi'i Asr.
+ * zone. The calculation method ("calculationMethod", the name of a CalculationMethod constant)
+ * and the Asr madhab ("madhab", the name of a Madhab constant) come from the same file and default
+ * to the Egyptian General Authority angles and Shafi'i Asr; each time is then moved by the whole
+ * minutes stored under its key in OFFSET_KEYS (0 when absent).
  */
 public class Schedule {
     private final GregorianCalendar day;
     private final GregorianCalendar[] times = new GregorianCalendar[7];
+
+    /**
+     * The "settingsFile" keys of the minute offsets applied to each entry of getTimes(); the next
+     * day's fajr shares today's fajr offset.
+     */
+    private static final String[] OFFSET_KEYS = {
+            "fajrOffset", "shurooqOffset", "thuhrOffset", "assrOffset", "maghribOffset", "ishaaOffset", "fajrOffset"};
+    private static final CalculationMethod DEFAULT_METHOD = CalculationMethod.EGYPTIAN;
+    private static final Madhab DEFAULT_MADHAB = Madhab.SHAFI;
 
     public Schedule(GregorianCalendar day) {
         this.day = day;
@@ -33,8 +46,9 @@
             settings = ControllerRequest.getInstance().getSharedPreferences("settingsFile", Context.MODE_PRIVATE);
         }
         Coordinates coordinates = new Coordinates(settings.getFloat("latitude", 0), settings.getFloat("longitude", 0));
-        CalculationParameters parameters = CalculationMethod.EGYPTIAN.getParameters();
-        parameters.madhab = Madhab.SHAFI;
+        CalculationParameters parameters =
+                enumSetting(settings, "calculationMethod", CalculationMethod.class, DEFAULT_METHOD).getParameters();
+        parameters.madhab = enumSetting(settings, "madhab", Madhab.class, DEFAULT_MADHAB);
         GregorianCalendar nextDay = (GregorianCalendar) day.clone();
         nextDay.add(Calendar.DAY_OF_MONTH, 1);
         PrayerTimes today = new PrayerTimes(coordinates, dateOf(day), parameters);
@@ -44,6 +58,10 @@
             if (dates[i] != null) {
                 times[i] = new GregorianCalendar();
                 times[i].setTime(dates[i]);
+                int offset = offsetMinutes(settings, OFFSET_KEYS[i]);
+                if (offset != 0) {
+                    times[i].add(Calendar.MINUTE, offset);
+                }
             }
         }
     }
@@ -54,7 +72,8 @@
 
     /**
      * Fajr, shurooq, thuhr, assr, maghrib, ishaa and the next day's fajr, in that order (the order
-     * of jitl.PrayerTime's constants); an entry is null where the place has no such time that day.
+     * of jitl.PrayerTime's constants), each already moved by its stored minute offset; an entry is
+     * null where the place has no such time that day.
      */
     public GregorianCalendar[] getTimes() {
         return times;
@@ -84,6 +103,38 @@
         return hijri.getDay() + " " + month + " " + hijri.getYear();
     }
 
+    /**
+     * The constant of type whose name is stored under key, ignoring case and surrounding spaces;
+     * fallback when the key is absent, not a string or names no constant.
+     */
+    private static <E extends Enum<E>> E enumSetting(SharedPreferences settings, String key, Class<E> type, E fallback) {
+        try {
+            String name = settings.getString(key, fallback.name());
+            if (name != null) {
+                return Enum.valueOf(type, name.trim().toUpperCase(Locale.US));
+            }
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // an unknown or mistyped value: use the fallback below
+        }
+        return fallback;
+    }
+
+    /**
+     * The whole minutes stored under key, as an int or as a numeric string; 0 otherwise.
+     */
+    private static int offsetMinutes(SharedPreferences settings, String key) {
+        try {
+            return settings.getInt(key, 0);
+        } catch (ClassCastException e) {
+            try {
+                String value = settings.getString(key, "0");
+                return value == null ? 0 : Integer.parseInt(value.trim());
+            } catch (NumberFormatException | ClassCastException ignored) {
+                return 0;
+            }
+        }
+    }
+
     private static DateComponents dateOf(Calendar day) {
         return new DateComponents(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
